Every row in the score list can be dragged sideways to reveal its menu, and nothing in the row lets that be refused. Some rows have no menu actions that make sense, yet a user can still drag them open and be shown buttons that should not be offered. The adapter needs a way to switch the sideways drag off for a given row while binding it. A row with the drag off should stay shut, and a row that was open should shut when switched off. Quick taps on such a row must still be reported as clicks.

Today the row's touch handling has only one behaviour. On ACTION_DOWN it records the time, closes any other open row through the adapter and registers itself as the scrolling row. Moves fall through to HorizontalScrollView, which does the actual dragging. On ACTION_UP or ACTION_CANCEL it either reports a tap or snaps the row open or shut depending on how far it was dragged. No state is ever consulted to allow or refuse that drag, so every row that reaches this class can be opened. The adapter can close rows and learn whether a row is open, but it has no say over whether one may open at all.

What I want is a per-row option, defaulting to today's behaviour, that the adapter can set when it binds a holder. A boolean field that starts true keeps every existing row working exactly as now. Beside it go a public setter and a getter. Because rows are recycled, the setter matters in both directions: the adapter will probably call it on every bind, so switching off has to leave the row shut even if the recycled view was left open. For that I reuse closeMenu(), which already scrolls back to zero and clears isOpen. The adapter's own bookkeeping stays consistent, because its close path checks isOpen() on the held row before acting.

There are two points where the drag can start, and both need the guard. HorizontalScrollView steals a horizontal gesture from its children in onInterceptTouchEvent and then drives the scroll from onTouchEvent on ACTION_MOVE. I override onInterceptTouchEvent to return false while the drag is off, so the row never takes a gesture away from its content. In onTouchEvent I add an ACTION_MOVE case that consumes the move and returns true without calling super, so nothing scrolls. ACTION_DOWN still goes through super as before, and the UP/CANCEL branch needs no change at all. With nothing scrolled, getScrollX() stays at 0, so the existing tap test and the snap test both behave correctly without knowing about the option.

I considered a narrower route that lets moves scroll and then forces a close on release. That would still show the menu sliding in under the finger, which is exactly what should not be offered. Clamping the scroll position in onScrollChanged is another option, but it fights the scroller instead of not starting it. Blocking the move is the simplest place and leaves the snapping code untouched.

Here is a worked example with a 720 px screen, where mMenuWidth is 288 and the cut-off is 144. Under the present code, a drag to scrollX 160 released after 400 ms opens the row, because 160 > 144. With the drag switched off, the same gesture never moves the row, so scrollX stays 0. On release 0 > 144 is false and closeMenu() runs, leaving it shut. A quick touch released after 120 ms gives scrollX 0, which is under 10, and 120 is at most 300, so the listener's onClick() fires just as it does today.

Edge cases follow from the same lines. Vertical drags should still belong to the RecyclerView, since nothing here disallows interception. That is probably unchanged, because the row only stops claiming gestures and never claims more. Touching a disabled row still closes whichever other row is open, because closeOpenMenu() on ACTION_DOWN is left alone, and that matches the rest of the list. Switching the option back on simply lets the next gesture reach the superclass again. A switch in the middle of a gesture is not worth special handling.

Two comments need adjusting. The file header should say that a row can have its drag switched off. The closing comment in onTouchEvent currently claims moves always reach HorizontalScrollView, which stops being true, so I reword it to say moves reach it only while the drag is on.

A test should pin down three things. With the option off, a sequence of down, a horizontal move and up leaves getScrollX() at 0 and isOpen() false. A quick down and up on such a row still calls the click listener. Switching the option off on a row that is open makes isOpen() return false straight away. With the option left at its default, a drag past half the menu width must still open the row as before.

@@ -2,7 +2,8 @@
  * Gives each ScoreAdapter list row a sideways drag that shows a menu 0.4 of the screen wide,
  * settles open or shut when the finger lifts, and reports quick taps as clicks. The adapter found
  * above the row in its RecyclerView holds the shared state. It records the row being touched and
- * the row left open, so a touch on a closed row first closes any other open one.
+ * the row left open, so a touch on a closed row first closes any other open one. A row can have
+ * its drag switched off; it then stays shut and only reports taps.
  */
 package com.ellelor.csms.ui.adapter.score;
 
@@ -32,6 +33,11 @@
 
     private boolean isOpen;
 
+    /**
+     * When false the row ignores sideways drags and stays shut, but still reports taps.
+     */
+    private boolean mSwipeEnabled = true;
+
     private CustomOnClickListener mCustomOnClickListener;
 
     long downTime = 0L;
@@ -55,6 +61,21 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Switches the sideways drag on or off. Switching it off shuts the row, so a recycled row
+     * that was left open does not stay open.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /**
@@ -110,8 +131,23 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With the drag switched off the row never takes the gesture away from its children.
+        if (!mSwipeEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Moves are consumed without scrolling, so the row cannot be dragged open.
+                if (!mSwipeEnabled) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 closeOpenMenu();
@@ -145,7 +181,8 @@
                 return false;
         }
 
-        // Down and moves still reach HorizontalScrollView, which performs the dragging itself.
+        // Down, and moves while the drag is on, still reach HorizontalScrollView, which performs
+        // the dragging itself.
         return super.onTouchEvent(ev);
     }
 
